The well-formedness quiz test trusts the wellFormed regex oracle completely, but nothing checks the oracle itself. If it accepted too much, incorrect strings could slip through. If it rejected too much, the quiz check could fail for the wrong reason. The oracle should get cases of its own: known formulas it must accept and known broken strings it must reject, for both propositional and predicate marks. The formatFormula table should also be tied to it. Every fully bracketed rendering must count as a formula, and a precedence rendering should count only when no bracket was dropped.

The quiz test, wffQuizOffersFormulasBesideBrokenStrings, asserts that every correct string passes wellFormed and every incorrect string fails it. The header comment calls wellFormed "the oracle for the quiz's strings". The oracle is a regex reducer. It first deletes U+200A hair spaces. Then it replaces atoms with φ: the letters A–E for propositions, or F, G, H with one term, R, S, T with two terms, or a bracketed identity for predicates. Finally it rewrites negations, quantified φ and bracketed binaries into φ until a pass changes nothing.

Nothing tests that reducer. Its correctness rests only on the comment describing it. A regex slip would go unnoticed, for example a character class that also admits lowercase sentence letters, or a binary rule that no longer demands brackets. In the loosening direction the slip is silent: the assertFalse checks on incorrect strings would simply stop biting. In the tightening direction the quiz test would fail, and it would look like a bug in the quiz generator.

So I want two things. The first is a direct test of the oracle with hand-picked strings whose status is obvious. The second is a cross-check between the oracle and the already pinned expectations of formatFormula. That second part is cheap because the cases table is already there.

For the direct test I pick strings that exercise each rule and each way of breaking it. In propositional mode the oracle should accept "A", "¬¬A", "(A∧B)", "((A∧B)→¬C)" and a string with hair spaces around the signs. Take "¬¬A". It becomes "¬¬φ". In the first pass the scan fails at the first ¬ and matches "¬φ" at the second, which gives "¬φ". The next pass gives "φ".

It should reject the following. The empty string and a lone "¬" never reach φ. "AB" becomes "φφ". "(A)" stays "(φ)". "A∧B" and "(A∧B)→C" lack the outer brackets. "(A∧B" is unclosed. "(A¬B)" reduces to "(φφ)". "((A∧B))" reduces to "(φ)". "Fa" and "F" contain no sentence letter in prop mode.

In predicate mode the oracle should accept "Fa", "Rxy", "(a=b)", "¬∀xFx", "∀x∃y(Rxy∧(x=y))" and "∃z(Gz→Tza)" with hair spaces. It should reject the following. "A" is not a predicate atom. "a=b" is an unbracketed identity. "Fxy" becomes "φy". "Rx" has too few terms. "∀Fx" has no variable. "∀aFa" quantifies a constant. "∀x" has no body. "(Fa∧Gb" is unclosed, and "(Fa)" has redundant brackets.

I checked each of these against the alternations as written. In "∃z(Gz→Tza)", the "(" does not start an identity, "Gz" matches the one-place rule, and "Tza" falls through [FGH] to the two-place rule. The string then reduces to "∃z(φ→φ)", then to "∃zφ", then to φ.

For the cross-check, the table in formatFormulaPrecedenceAssociativityAndFullBrackets already asserts the exact shown strings, with hair spaces turned into plain spaces by shown. The oracle only strips hair spaces. So I add a small helper, bare, that removes the plain spaces from a shown string. I apply the oracle to c[1] and c[2] only after the equality asserts. At that point they are known to equal the real output, so the check concerns what formatFormula produces and not just what I typed.

Which mode to use follows from the prefix string. A case is propositional exactly when it is built only from the connectives -, &, v, >, # and p atoms. The regex "[-&v>#p0-9]+" captures that. "-&p0-p1" is propositional. "&=a0a1P0a2" and "-Ax0P0x0" are not, because of =, a, A, x and P.

For the fully bracketed column, every case must be well formed. "((A ∧ B) → C)" becomes "((A∧B)→C)", then "((φ∧φ)→φ)", and then φ. "((a = b) ∧ Fc)" turns "(a=b)" and "Fc" into φ and then reduces the binary. "∀x(Fx ∧ (x = a))" becomes "∀x(φ∧φ)", then "∀xφ", then φ.

For the precedence column the expected oracle verdict is exactly whether the two renderings coincide. The coinciding ones are "¬(A ∧ ¬B)", "¬∀x Fx" and "∀x ∃y Sxy", and they reduce to φ. Every other precedence rendering drops at least one bracket. "A ∧ B → C" becomes "φ∧φ→φ", which is stuck. "a = b ∧ Fc" leaves "a=b" unreduced. "(A → B) ∧ C" reaches "φ∧φ".

So assertEquals(c[1].equals(c[2]), wellFormed(bare(c[1]), prop)) holds across the table. It also pins the fact the quiz depends on: the oracle's notion of a formula is the fully bracketed one.

I considered widening wellFormed itself, either to strip plain spaces or to accept subscripted letters such as the C₁ that filterFormula yields for p7. Both would make the oracle accept more strings. That is a loosening of the incorrect-string checks in the quiz test, which I don't want. Stripping the spaces in a separate helper at the call site leaves the quiz path untouched.

I also considered feeding the raw formatFormula output, with its hair spaces, straight into the oracle. The shown helper's comment says formatFormula separates signs with hair spaces. However, the expected "¬∀x Fx" could equally hold a plain space after the quantifier. Going through the asserted strings and bare avoids depending on that.

The header comment now says the oracle has its own test and is cross-checked against the table, so the description of wellFormed stays accurate. No existing assertion is dropped or weakened, and the Sketch code under test is called only in ways the file already uses.

@@ -4,7 +4,9 @@
  * formatFormula with precedence or full brackets, filterFormula for $-delimited text, the
  * bracket-precedence counters, bound-variable normalisation and the well-formedness quiz.
  * wellFormed is a regex reducer that does not use the code under test; it serves as the oracle for
- * the quiz's strings.
+ * the quiz's strings. The oracle has a test of its own that pins what it accepts and rejects, and
+ * the formatFormula table runs through it as a cross-check: every fully bracketed rendering is a
+ * formula, and a rendering by precedence is one only where no bracket was left out.
  */
 package de.norvilin.gameoflogic;
 
@@ -29,6 +31,11 @@
         // formatFormula separates signs with U+200A hair spaces, and replacing them lets the
         // expected strings use plain spaces.
         return s.formatFormula(f(f), full).replace('\u200A', ' ');
+    }
+
+    /** A formula as shown, without its spaces, the way wellFormed reads a string. */
+    static String bare(String shown) {
+        return shown.replace(" ", "");
     }
 
     @Test
@@ -73,6 +80,13 @@
         for (String[] c : cases) {
             assertEquals(c[1], shown(s, c[0], false), c[0]);
             assertEquals(c[2], shown(s, c[0], true), c[0]);
+            // A case built only from connectives and sentence letters is propositional; the rest
+            // use predicate marks.
+            boolean prop = c[0].matches("[-&v>#p0-9]+");
+            // Fully bracketed, every case is a formula for the oracle. By precedence, it is one
+            // only where nothing was left out, since the oracle wants every binary bracketed.
+            assertTrue(wellFormed(bare(c[2]), prop), c[2]);
+            assertEquals(c[1].equals(c[2]), wellFormed(bare(c[1]), prop), c[1]);
         }
         // The bracket problems' check compares the formulas as shown, so a regrouping of an
         // associative operator passes without full brackets, and nothing else does.
@@ -138,6 +152,28 @@
     }
 
     @Test
+    void wellFormedOracleAcceptsPropositionalFormulasOnly() {
+        // The quiz check rests on the oracle, so it gets cases of its own: hair spaces are
+        // ignored, every binary needs its brackets and no other brackets are allowed.
+        for (String c : new String[] {"A", "¬¬A", "(A∧B)", "((A∧B)→¬C)", "(A\u200A↔\u200A(B∨E))"})
+            assertTrue(wellFormed(c, true), c);
+        // An empty string, a lone sign, two atoms side by side, redundant or missing brackets and
+        // predicate atoms are all rejected.
+        for (String c : new String[] {"", "¬", "AB", "(A)", "A∧B", "(A∧B", "(A¬B)", "((A∧B))", "(A∧B)→C", "Fa", "F"})
+            assertFalse(wellFormed(c, true), c);
+    }
+
+    @Test
+    void wellFormedOracleAcceptsPredicateFormulasOnly() {
+        // Atoms must have the right number of terms, identities need brackets and a quantifier
+        // binds one of x, y, z in front of a formula.
+        for (String c : new String[] {"Fa", "Rxy", "(a=b)", "¬∀xFx", "∀x∃y(Rxy∧(x=y))", "∃z(Gz\u200A→\u200ATza)"})
+            assertTrue(wellFormed(c, false), c);
+        for (String c : new String[] {"A", "a=b", "Fxy", "Rx", "∀Fx", "∀aFa", "∀x", "(Fa∧Gb", "(Fa)"})
+            assertFalse(wellFormed(c, false), c);
+    }
+
+    @Test
     void wffQuizOffersFormulasBesideBrokenStrings() {
         Sketch s = new Sketch(dir);
         for (boolean prop : new boolean[] {true, false}) {
